Paying through WeChat can send the user to the wrong place. If the payment payload has no usable "path", the app still opens the mini program: the payload might be invalid JSON, lack the key, hold JSON null, or hold only blanks. The user then lands on the mini program's home page with no order, or on a page literally named "null". The user gets no explanation either. The same silence follows when WeChat refuses the launch.

Wanted: the mini program opens only when there is a real page path. Otherwise the user is told the payment could not start. The caller should also be able to learn whether the launch actually happened.

Today startWechatPay parses payvo into a JSONObject and reads "path" with getString, inside a try whose catch only prints the stack trace. The comment above that block states the consequence: when payvo is not valid JSON or lacks the key, path stays null and the request is still sent. The comment on req.path adds the other half: an unfilled path launches the mini program's home page. Put together, a broken payload does not stop the payment. It opens WeChat on a page that has no order on it, and the user is left wondering why they cannot pay.

There is a second route to a bad path that the existing comment does not mention. On Android's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to its text, so path becomes the four-character string "null" and the mini program is asked to open a page called "null". A path made only of spaces gets through unchanged as well. Neither case trips the catch, so neither is logged as an error.

Take payvo = {"path":"pages/pay/index?orderNo=1"} first. Today path is "pages/pay/index?orderNo=1" and the request goes out with it. After the fix the result is identical, because the trimmed value is not empty. Now take payvo = "{\"path\":null}". Today path is "null" and WeChat is asked for that page. After the fix the reader treats it as missing, the user sees a short toast, and nothing is launched. For payvo = "" the JSONObject constructor throws today, path stays null and the home page opens. After the fix the empty input is caught before parsing and the result is the same refusal.

The cause is that parsing and launching are not connected by any decision. The try block produces either a path or null, and the code below it proceeds either way. So the fix has two parts. First, reading the path must produce exactly one answer for "no usable path": null for missing input, invalid JSON, an absent key, JSON null, and whitespace-only text. Second, the launch must stop on that answer.

I am moving the reading into a small private helper in the class. It returns null early for an empty payvo via TextUtils.isEmpty. That covers a null argument too, which the JSONObject constructor would otherwise not report as a JSONException. It uses isNull("path"), which is true both for an absent key and for JSON null. It trims what getString returns and maps an empty result to null. Invalid JSON still prints the stack trace, as today, and yields null. Keeping this in one place means startWechatPay reads one line where the try block was, and the stale comment about "stays null" disappears with the block it described.

In startWechatPay, the check sits right after the existing Log.i line, so the log still records the path, now null in the refused cases, before anything is decided. When path is null the method shows a toast and returns false before creating the IWXAPI or registering the app id. Nothing is half-done with WeChat when the payload is bad.

I considered letting the null path through and relying on WeChat to complain, but the comment on req.path says WeChat treats an empty path as "open the home page". That is a valid launch from its point of view, so WeChat never complains. I also considered throwing from startWechatPay. The callers are click handlers in the order lists, the VIP page, the exam room and road practice pages, the subject pages, the enrollment pay page and the signature page, and none of them expects an exception. A toast plus a return value lets the class tell the user and callers without throwing.

The other silent failure is at api.sendReq, whose boolean result is discarded today. sendReq returns false when WeChat is not installed or refuses the request, and the tap then does nothing visible. I now keep that result, toast when it is false, and return it. I deliberately do not add an explicit isWXAppInstalled check before sending. On newer Android versions that check depends on package visibility being declared in the manifest, which still has to be confirmed for this app. If it were missing, the check would report WeChat absent on every device and block every WeChat payment. Relying on sendReq's own answer gives the same feedback without that risk.

The visible change for callers is the return type: startWechatPay goes from void to boolean. Every existing call site uses it as a plain statement, for example PayUtil.getInstance().startWechatPay(getContext(), payJson), and that still compiles and behaves the same for valid payloads. It returns true exactly when the request was handed to WeChat. Callers can start using the value later, for instance to re-enable a pay button, without any further change here.

The toast texts are in Chinese to match the comments and the audience of the app. I use two messages: one for bad payment parameters and one for WeChat failing to open. Shown on the same Context that the callers already pass in, they are enough for the user to know the tap registered and to retry later. The calls happen from UI click handlers, so showing a Toast there is on the main thread.

Comments need mending in three spots. The file header currently says only that startWechatPay opens a page whose path comes from the payload. It now also says the method refuses and returns false when there is no usable path or WeChat refuses the request. The javadoc gains a @return line. The req.path comment no longer promises that an empty path opens the home page as a normal outcome. It now says the path must not be empty, because an empty one would open the home page, and that this case is stopped earlier.

startAdaPay is untouched. Its result handling, the privilege flags it writes through AccountManager.signIn, and the preference it saves are separate concerns, and nothing about the WeChat path affects them.

A test should feed the path reader several inputs. A normal object with a page path must come back unchanged. Surrounding spaces must be trimmed. JSON null, an absent key, "", null, "   " and a non-JSON string must all give null. At the method level, a payload without a path must return false and never reach WXAPIFactory, and a valid payload must return whatever sendReq returned.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through a lazily created singleton that offers two routes. startWechatPay opens
- * a WeChat mini program page whose path is read from a JSON payload. startAdaPay hands a payload
- * to the AdaPay SDK and reacts to the result. On result code "0000" the reaction depends on the
+ * a WeChat mini program page whose path is read from a JSON payload; when the payload carries no
+ * usable path, or WeChat refuses the request, it tells the user with a toast and returns false
+ * instead of opening the mini program's home page. startAdaPay hands a payload to the AdaPay SDK
+ * and reacts to the result. On result code "0000" the reaction depends on the
  * caller's type string: it either raises privilege flags on the stored account and saves it back
  * through AccountManager.signIn, writes a preference, or finishes the calling activity. Any other
  * result code, and any type not listed, changes nothing and leaves the activity open.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.chinapnr.android.adapay.AdaPay;
 import com.chinapnr.android.adapay.PayCallback;
@@ -55,22 +59,20 @@
     /**
      * 微信支付
      * @param payvo 支付参数json,含小程序页面路径path
+     * @return 是否已成功拉起小程序；缺少有效path或微信拒绝请求时返回false
      */
-    public void startWechatPay(Context context,String payvo){
+    public boolean startWechatPay(Context context,String payvo){
 
-        // Stays null when payvo is not valid JSON or lacks a "path" key, because getString throws
-        // JSONException and the catch only prints the stack trace; the request then goes out with
-        // a null path.
-        String path = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(payvo);
-            path = jsonObject.getString("path");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Null when payvo carries no usable page path; see readMiniProgramPath.
+        String path = readMiniProgramPath(payvo);
 
         Log.i("zxl","startWechatPay"+" -- "+path);
+
+        if (path == null){
+            // 没有可用的页面路径时不拉起小程序，否则会打开小程序首页而不是支付页
+            Toast.makeText(context, "支付参数有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
@@ -80,11 +82,40 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = path;                  //拉起小程序页面的可带参路径，不能为空（为空会拉起小程序首页），已在上面拦截
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
-        api.sendReq(req);
+        // sendReq returns false when WeChat is missing or refuses the request; the user is told
+        // instead of the tap doing nothing.
+        boolean sent = api.sendReq(req);
+        if (!sent){
+            Toast.makeText(context, "拉起微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
 
+    }
+
+    /**
+     * 从支付参数中读取小程序页面路径
+     * Returns null when payvo is empty, not valid JSON, has no "path" key, holds JSON null under it
+     * (getString would turn that into the text "null") or holds only whitespace.
+     */
+    private String readMiniProgramPath(String payvo){
+        if (TextUtils.isEmpty(payvo)){
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(payvo);
+            if (jsonObject.isNull("path")){
+                return null;
+            }
+            String path = jsonObject.getString("path").trim();
+            return path.isEmpty() ? null : path;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
